After a failed readiness check, the incomplete sections come back in no fixed order, because a hash set collects them. Anyone showing them to the user must also join the lines into a message by hand. The sections should always appear in tab order: details, display, share, photos. The helper should also offer the last check's alerts as one text ready for a dialog.

Today isReportComplete gathers its alert lines in a HashSet called uniqueAlerts, copies that set into the static alerts list and returns it as the only value of a one-entry map. The doc comment already admits the weakness: the set is unordered, so the order of the alert lines is not fixed. The checks themselves run in a clear sequence. First the place on the details tab, then series completeness on the display tab, then competitor counts on the share tab, then photos. That sequence is lost as soon as the strings land in a hash set. The static alerts field also holds the latest list, but nothing outside the class can read it. A caller who wants to show the result has to dig the list out of the map and build the text itself.

I want to keep the set, because it is what reduces many failing items in one section to a single line. So I replace the HashSet with a LinkedHashSet. It drops duplicates exactly the same way but remembers the order in which each line was first added. Sorting the list afterwards would be wrong, because alphabetical order of the Polish strings is not the tab order. Switching to a plain list with contains checks would also work but is clumsier. The import changes from HashSet to LinkedHashSet, and the doc comment's sentence about the unordered set has to be rewritten to state the new guarantee.

For display, I add a static getAlertsMessage method. It joins the lines of the last call, separated by newlines, into one string. I build it with a StringBuilder instead of String.join, because older Android API levels lack the latter. Before any call the static alerts field is still null, so the loop simply does not run and the message is empty. After a fully passing check the list is empty and so is the message. The method reads shared static state, just as the field already is shared and replaced on every call. I say so in its comment rather than changing that design.

Take an open report whose place is null, with one unfinished series and one unset photo. Under the present lines the map is false mapped to those three lines in whatever order the hash set yields, which depends on the strings' hash codes. Under the new lines the list is always "- Zakładka Szczegóły", "- Zakładka Ekspozycja", "- Brakujące zdjęcie". getAlertsMessage then returns those three joined by newlines. A report with only unfinished series still gives false mapped to the single line "- Zakładka Ekspozycja", and a complete one still gives true mapped to an empty list. The existing assertions keep holding, and the comments fragment's call gets the same map type and content.

A test should build a report that fails several sections at once and assert the exact list order. It should also check that getAlertsMessage returns those lines joined by newlines, and that the message is empty after a passing check.

@@ -14,8 +14,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,13 +45,14 @@
      * Checks the first report whose complete flag is false: its place, every series in every
      * category, every competitor count and every photo type. The set keeps one alert per section
      * however many items fail there. For example, three unfinished series produce a single line
-     * for the display tab. The set is unordered, so the order of the alert lines is not fixed.
+     * for the display tab. The set keeps insertion order, so the alert lines always follow the
+     * order of the checks: details, display, share, photos.
      */
     public static Map<Boolean, ArrayList<String>> isReportComplete(Realm realm) {
         alerts = new ArrayList<>();
         boolean result = true;
 
-        Set<String> uniqueAlerts = new HashSet<>();
+        Set<String> uniqueAlerts = new LinkedHashSet<>();
 
         //Final realm report
         Report finalReport = realm.where(Report.class).equalTo("complete", false).findFirst();
@@ -102,4 +103,22 @@
         resultMap.put(result, alerts);
         return resultMap;
     }
+
+    /**
+     * Returns the alert lines of the last isReportComplete call joined with new lines, ready to
+     * show in a dialog. The text is empty before the first call and after a passing check. It
+     * reads the shared static list, so it reflects whichever call ran last.
+     */
+    public static String getAlertsMessage() {
+        StringBuilder message = new StringBuilder();
+        if (alerts != null) {
+            for (String alert : alerts) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(alert);
+            }
+        }
+        return message.toString();
+    }
 }
